When an analytics reply (0x82) is cut short or damaged, the caller of ReqAnalyticsCommand cannot tell. Characters at the end that do not fill a four-character group are dropped silently, and a group that is not valid hex is delivered as 0, which looks exactly like a measured zero.

After each reply, let callers ask the command whether the value list is complete, which entries are 0 only because they were unreadable, and what was left over at the end. This must describe the latest reply only. The message id and the value list must stay as they are today.

The loop in onReceive cuts the hex string into groups of four characters, starting at offset 6, and passes each group to string2Int. Two kinds of damage disappear on the way. When fewer than four characters remain, the break ends the loop and those characters are lost. When a group is not valid hex, string2Int catches the NumberFormatException, prints the stack trace and returns 0. In both cases msgContent is set to an ordinary list of ints with no sign that anything went wrong.

That matters because 0 is a legal value. A caller that sums or charts the list cannot separate a real zero from an unreadable group, and cannot know that the last value is missing. Only the code that does the parsing still has this information, so this command is the right place to keep it.

I want to leave msgContent alone. Its element type is Int?, so I could put null where a group is unreadable, but a caller that unboxes the entries today would then fail on a reply it currently accepts. Returning UNKNOWN for a damaged reply would throw away the good values as well. Wrapping the list in a new type would break everyone who casts the content to a list. So I keep the message as it is and put the extra information on the command object, which the sender creates and can hold on to.

Three read-only properties cover the need. The first, isContentComplete, is the quick check that most callers want. The second, invalidIndexes, holds the positions in msgContent that are 0 only because parsing failed. The third, trailingHex, holds the leftover characters, or null when there are none. A plain count of bad groups would be smaller, but it would not tell a caller which entries to skip. For the index I pass cmd.size to string2Int, because the size before the add is exactly the position the value is about to take.

Take the hex string aa82050001000210, which has 16 characters. Today the groups 0001 and 0002 give the list [1, 2], and the final 10 vanishes at the break. With the change the list is still [1, 2], but trailingHex is "10" and isContentComplete is false. For aa820400010g10 the list is [1, 0] both before and after, and now invalidIndexes is [1] and isContentComplete is false. An intact string such as aa8206000100020010 gives [1, 2, 16], with true, an empty index list and null.

One command object may receive more than one reply, so all three properties are reset as the first thing in onReceive. Without that, a reply that ends as UNKNOWN would still show the findings of the reply before it. isContentComplete starts as false and is computed only right before msgContent is assigned, so it cannot be true for a message whose content was never set. A string of six characters or fewer would never enter the loop and would count as complete with an empty list. That should probably not occur, since a reply needs more than two payload bytes to be parsed at all.

Existing callers are not affected. Both PortableControl and the tests create the command with the constructor that takes no arguments, and that stays. The new setters are private, so only this class can write the values. string2Int is private too, so its additional parameter reaches nobody else. Invalid hex is probably rare if the string is built from received bytes, which makes the leftover characters the more likely case in practice.

A test should pin down the three strings above, checking the list together with the three properties. It should also send a damaged reply followed by an intact one to the same object, and a damaged one followed by a reply with another command byte. The first pair must end with isContentComplete true and nothing left in the other two properties; the second must end with false, an empty index list and null.

@@ -2,7 +2,9 @@
  * Requests analytics with command byte 0x81 and expects a 0x82 reply. A 0x82 reply with more than
  * two payload bytes clears responseCommands. Its data hex string is then cut into four-character
  * groups starting at offset 6, and each group is parsed as hex into a list of ints that becomes
- * the message content. Any other reply gives MessageID.UNKNOWN.
+ * the message content. The command also records whether that list is complete, which groups were
+ * not valid hex and which characters at the end did not fill a group. Any other reply gives
+ * MessageID.UNKNOWN.
  */
 package com.quavorio.sdk.command
 
@@ -19,7 +21,32 @@
         command = 0x81.toByte()
         responseCommands.add(0x82.toByte())
     }
+
+    /**
+     * True when the last reply was an analytics reply and msgContent holds all of its values:
+     * every group was valid hex and no characters were left over.
+     */
+    var isContentComplete: Boolean = false
+        private set
+
+    /**
+     * Indexes in msgContent that hold 0 because their group in the last reply was not valid hex.
+     */
+    var invalidIndexes: List<Int> = emptyList()
+        private set
+
+    /**
+     * Characters at the end of the last reply that were too few to form a group, or null if there
+     * were none. They are not part of msgContent.
+     */
+    var trailingHex: String? = null
+        private set
+
     override fun onReceive(device: HmDevice,receivedCommand: Command): BaseMessage {
+        // The findings describe one reply only, so those of an earlier reply are cleared first
+        isContentComplete = false
+        invalidIndexes = emptyList()
+        trailingHex = null
 
         val payload = receivedCommand.payload
         var cmd: MutableList<Int?>?
@@ -39,13 +66,17 @@
                   while (i < cmdReceived.length) {
                       // Example: for a 14-character string, groups are read at 6..9 and 10..13 and
                       // the loop ends at 14. For a 16-character string, the last two characters
-                      // are dropped by this break.
-                      if (i + 4 > cmdReceived.length) break
+                      // are left out of the list and kept in trailingHex.
+                      if (i + 4 > cmdReceived.length) {
+                          trailingHex = cmdReceived.substring(i)
+                          break
+                      }
                       val hex = StringUtility.safeSubString(cmdReceived, i, i + 4)
-                      cmd.add(string2Int(hex))
+                      cmd.add(string2Int(hex, cmd.size))
                       i += 4
                   }
 
+                  isContentComplete = trailingHex == null && invalidIndexes.isEmpty()
                   resMessage.msgContent = cmd
               }
 
@@ -61,14 +92,16 @@
     }
 
     /**
-     * A group that is not valid hex becomes 0 in the list instead of failing the whole parse.
+     * A group that is not valid hex becomes 0 in the list instead of failing the whole parse. Its
+     * index in the list is added to invalidIndexes.
      */
-    private fun string2Int(hexString: String): Int {
+    private fun string2Int(hexString: String, index: Int): Int {
         var data = 0
         try {
             data = Integer.parseInt(hexString, 16)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            invalidIndexes = invalidIndexes + index
         }
         return data
     }
